The fans screen tests only ever move forward through the tabs: fans, then new fans, then visitors. Nothing checks what happens when a user goes back to a tab they have already seen, or taps the tab that is already open. If the screen added a tab's rows to the old list instead of replacing it, these tests would not notice. The first load also never checks that the empty fan row is really in the list. I want these paths covered, so that a tab always shows its own header and rows, once each.

The first test serves three endpoints and launches the new fans screen. It then checks each tab's title and total in the header, one text from the first visible row, and, on the visitors tab only, the adapter's item count. The fans reply holds two items, one of them an empty object. The comment says such a row must not break the list, but nothing asserts that the row is there. After the move to the new fans tab, the test reads position 0 and finds 新粉. That would also pass if the list held the new fan at the top with the two fans rows still below it. So replacing the list, rather than adding to it, is checked only on the last tab, where the count is 0.

The main gap is going back. A user who moves between tabs will often return to one already visited. That is where a paged list most easily goes wrong. Page state can be left from the first visit, rows can be appended to what is already in the adapter, or the header can keep the total of the tab shown in between. Tapping the tab that is already selected is a smaller form of the same case.

I want a test that visits new fans, then visitors, then new fans again, and finally taps new fans once more. After each return it should check the title 新增粉丝, the total 1人, the row 新粉, and an item count of exactly 1. I use only the tab ids the first test already clicks, rl_tab_add and rl_tab_visitor. There is no known id for the first tab, so I will not guess one. Going back to new fans from visitors tests the same behaviour. Each click is followed by settle(500), as the first test does, so the reply has time to land before the assertions.

The new test needs the same three replies as the first one. Rather than copy the chained serve calls, I will move them into a small private static helper that both tests call. The comment about the first argument of page moves with it. It currently says "the 25人 below confirms", which would no longer point at anything nearby, so I will reword it to refer to the 25人 the tests check. The server and page helpers come from the static import of TestSupport, so a static method in the test class can call them just as the test bodies do.

The first test also gets two sharper count checks. After the first load the adapter must hold 2 items, which pins down that the empty fan object becomes a row and is not dropped. After switching to new fans it must hold 1. Today the fans reply yields some list whose first row shows 2020-03-04, and nothing more is pinned down. With the new check the list must contain exactly the two served fans. After the new fans tab, the present lines accept a list of 1 or 3 items as long as 新粉 sits at position 0. The new line accepts only 1.

For the new test, take the path new fans, then visitors, then new fans. Under correct behaviour the visitors step leaves 0 items, since page(0) carries no items. Coming back shows 1人 and one row named 新粉. A screen that kept page state from the first visit might show an empty list on return. A screen that appended would show the row twice on the final tap of the same tab. The assertions tell these cases apart.

This test probably relies on the fake server answering the same path more than once. The served replies look like fixed responses per path, but I still have to check that in TestSupport. If the fake consumed each reply once, the second request for currday/pagelist would get nothing and the test would fail for the wrong reason. The final tap on the selected tab may or may not trigger a new request, depending on the screen. The assertion on 1人 and a count of 1 holds either way, so the test does not depend on that detail.

The older fans screen and its dialog test need no change. Its endpoints, shop/fans/paging and overview/info, are separate, and it has no tabs. The file's header comment describes one test switching tabs and another opening the dialog. It needs a sentence for the new test so the description stays true. The class javadoc naming job B13 still fits, and the new test carries the same B13 tag as the others.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. Its setup moves into the helper without any change to the served paths or bodies. The new test adds coverage only for returning to a tab and tapping the shown tab again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fans screens. One test switches the new fans screen between its three
  * tabs. Each tab requests its own paged endpoint, and the header shows the tab's title and the
- * reply's total with the 人 suffix. The other test opens the older fans screen and taps a row to
- * bring up its dialog.
+ * reply's total with the 人 suffix. Another goes back to a tab it has left and taps the shown tab
+ * again, and each time the tab still shows only its own rows. The last test opens the older fans
+ * screen and taps a row to bring up its dialog.
  */
 package com.hs.activity.shop.fans;
 
@@ -28,11 +29,7 @@
     @Test
     public void tabsShowFansNewFansAndVisitors() {
         launcherCreated();
-        // The first argument of page is the total the header shows, as the 25人 below confirms. The
-        // second fan is an empty object, so a row with no fields must not break the list.
-        server().serve("shop/fans/pagelist", page(25, "{\"nameNick\":\"阿花\",\"bindShopTime\":\"2020-03-04\"}", "{}"))
-                .serve("shop/fans/currday/pagelist", page(1, "{\"nameNick\":\"新粉\"}"))
-                .serve("shop/visitors/paging", page(0));
+        serveFansTabs();
         NewShopFansActivity fans = launch(NewShopFansActivity.class);
         View root = fans.getWindow().getDecorView();
         RecyclerView list = fans.findViewById(R.id.rv_more);
@@ -41,6 +38,8 @@
         assertEquals("25人", text(root, R.id.tv_fans_amount));
         // The bind time is shown as given, with no reformatting.
         assertEquals("2020-03-04", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_time));
+        // Both fans are listed, the empty one included.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Switching tabs requests that tab's endpoint; the pause lets the reply replace the list
         // and the header.
@@ -49,6 +48,8 @@
         assertEquals("新增粉丝", text(root, R.id.tv_amount));
         assertEquals("1人", text(root, R.id.tv_fans_amount));
         assertEquals("新粉", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+        // The new fans reply replaces the two fans rows rather than adding to them.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         click(root, R.id.rl_tab_visitor);
         settle(500);
@@ -56,6 +57,48 @@
         assertEquals("0人", text(root, R.id.tv_fans_amount));
         // A total of 0 with no items leaves the adapter empty.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // B13: coming back to a tab shows its own header and rows again, with nothing left from the tab
+    // shown in between or from the earlier visit
+    @Test
+    public void returningToATabShowsItsOwnListAgain() {
+        launcherCreated();
+        serveFansTabs();
+        NewShopFansActivity fans = launch(NewShopFansActivity.class);
+        View root = fans.getWindow().getDecorView();
+        RecyclerView list = fans.findViewById(R.id.rv_more);
+
+        click(root, R.id.rl_tab_add);
+        settle(500);
+        click(root, R.id.rl_tab_visitor);
+        settle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to the new fans tab shows its one row again, not an empty list and not a
+        // second copy of the row from the first visit.
+        click(root, R.id.rl_tab_add);
+        settle(500);
+        assertEquals("新增粉丝", text(root, R.id.tv_amount));
+        assertEquals("1人", text(root, R.id.tv_fans_amount));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新粉", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+
+        // Tapping the tab that is already shown leaves a single row as well.
+        click(root, R.id.rl_tab_add);
+        settle(500);
+        assertEquals("1人", text(root, R.id.tv_fans_amount));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Serves the three tab endpoints of the new fans screen.
+    private static void serveFansTabs() {
+        // The first argument of page is the total the header shows, as the 25人 the tests check
+        // confirms. The second fan is an empty object, so a row with no fields must not break the
+        // list.
+        server().serve("shop/fans/pagelist", page(25, "{\"nameNick\":\"阿花\",\"bindShopTime\":\"2020-03-04\"}", "{}"))
+                .serve("shop/fans/currday/pagelist", page(1, "{\"nameNick\":\"新粉\"}"))
+                .serve("shop/visitors/paging", page(0));
     }
 
     // B13: tapping a fan row of the fans list opens the dialog with that fan's name and bind time
